Every intermediate stop row always shows its remove control, and tapping it always asks the destination screen to delete that stop. Screens that must keep some stops, such as when a route may not lose its last intermediate stop, have no way to say so per row. Rows should be able to be bound as non-removable, with the control hidden and inert. Existing callers must keep today's behaviour.

Today `bindData` takes only the stop and an icon id. After filling in the address or the numbered grey prompt and setting the icon, it always attaches a click listener to `mRemovePathLocation` that calls `deleteLocation(getAdapterPosition())` on the hosting `DestinationActivity`. Nothing lets the adapter say that a particular row must stay. The only way to stop a deletion now would be for the activity to refuse it after the tap, and the user would still see a control that looks active.

I want to add a third parameter, `removable`, as a new overload. The existing two-argument `bindData` becomes a thin delegate that passes `true`. The adapter calls `bindData(jo, mPathMiddleIcons[position])`, so it keeps compiling and behaves exactly as before. A caller that knows a stop must stay can pass `false`. I prefer a per-bind argument over a constructor flag or a setter on the holder. Whether a row may be removed depends on the current list, such as how many stops remain, and that can change between binds of the same holder. A constructor value would be fixed for the holder's lifetime.

RecyclerView reuses holders, so the state has to be written on every bind in both directions. When `removable` is true I set the control to `View.VISIBLE` and attach the same click-time-position listener as now. That keeps the existing comment about reading the position at click time true. When it is false I set it to `View.INVISIBLE` and clear the listener with `null`. If I only hid the control on the false path, a holder bound once as non-removable and later reused for a removable row would come back with the control missing. I pick `INVISIBLE` rather than `GONE` so the control's space is kept and the address text lines up with neighbouring rows. The early return when `mContext` is null still happens before any of this, so that path is unchanged. The header comment says the row "wires remove and edit clicks" unconditionally, so I also qualify it to say removal is wired only when allowed.

Take a row at adapter position 0 with a blank address. Through the two-argument call it still reads as stop 1 in grey, shows the control, and a tap calls `deleteLocation(0)`. The same row bound with `removable` false still shows the same prompt and icon, and a tap on the text still starts the location picker with request code 64. The remove control, however, is invisible and has no listener, so `deleteLocation` is never reached from it.

A test should bind one holder with `false` and then with `true`. It should check that the visibility ends up `VISIBLE` and that a click reaches `deleteLocation` with the current adapter position. It should also check that a bind with `false` leaves the control `INVISIBLE` with no click effect. The edit-click path, the request code and the prompt text should come out the same under both values.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one intermediate stop: bindData shows the stop's address, or a grey numbered
- * prompt when it is blank, sets the given icon, and wires remove and edit clicks to the hosting
- * activity. The handlers cast the context, so it must be a DestinationActivity.
+ * prompt when it is blank, sets the given icon, and wires edit clicks (and remove clicks, when the
+ * row may be removed) to the hosting activity. The handlers cast the context, so it must be a
+ * DestinationActivity.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -41,6 +42,14 @@
     }
 
     public void bindData(final PassPointResJo path, final int iconMiddleId) {
+        bindData(path, iconMiddleId, true);
+    }
+
+    /**
+     * Binds the row. When removable is false the remove control is hidden (its space is kept so
+     * rows stay aligned) and carries no click handler.
+     */
+    public void bindData(final PassPointResJo path, final int iconMiddleId, final boolean removable) {
         // With no context nothing is drawn and no listeners are set, so the row keeps whatever its
         // previous bind left.
         if (mContext == null) {
@@ -59,14 +68,20 @@
         mPathIcon.setImageResource(iconMiddleId);
 
         // Removal reads the position at click time, so it stays current after earlier rows are
-        // removed.
-        mRemovePathLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DestinationActivity) mContext).deleteLocation(getAdapterPosition());
+        // removed. Rows that may not be removed hide the control; recycled holders get it back.
+        if (removable) {
+            mRemovePathLocation.setVisibility(View.VISIBLE);
+            mRemovePathLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((DestinationActivity) mContext).deleteLocation(getAdapterPosition());
 
-            }
-        });
+                }
+            });
+        } else {
+            mRemovePathLocation.setVisibility(View.INVISIBLE);
+            mRemovePathLocation.setOnClickListener(null);
+        }
 
         mPathLocationTv.setOnClickListener(new View.OnClickListener() {
             @Override
